Several rules about how a product is presented can only be reached indirectly. Screens receive a complect type as a bare 0 to 3 and must know what each number means. Whether a product is sold offline only is tested in three helpers, in two different ways. The size and color to show come only with a full ProductSmall, the set items that can be ordered only as request-style keys, and the stock left only as yes or no. Make each of these available on its own under a readable name, decided in one place, while the existing helpers keep returning what they return today.

The helpers give correct answers today, but most of them keep the rule that produces the answer to themselves. A screen that needs the rule rather than the finished answer has to copy it or decode a number. I want each rule to have a name and one definition, with the current helpers reading from it.

The sale state is the clearest case. getUnavailableMessage compares status.status with ProductStatus.BUY_OFFLINE, while getStatusText and getStatusColor call status.status.isBuyOffline(). These are two spellings of one question across three functions. If the meaning of offline sale ever grows, for example by a second status, isBuyOffline() may be updated and the direct comparison forgotten. The status text and color would then say offline, while the unavailable message would not.

I therefore introduce an enum, ProductSaleState, with OFFLINE_ONLY, AVAILABLE and UNAVAILABLE, and a saleState property that picks one of them. The order of the checks has to match the one in getStatusColor: offline first, then status.isAvailable, then everything else. An offline product whose isAvailable is true must stay OFFLINE_ONLY, because today it gets green_14AD98 and not green_00A55F.

Each sale state carries its color resource and its unavailable message resource. That suits this file, because both values depend on the state alone. AVAILABLE and UNAVAILABLE share item_product_in_basket_not_available, since the present message function only singles out the offline status. The status text is different: outside the offline case it is status.text, which belongs to the product. It therefore stays in getStatusText, as a when over the state that still ends in the empty-string fallback.

I use isBuyOffline() for the single check, because two of the three functions already rely on it. It is probably just a comparison with BUY_OFFLINE, but that has to be checked in ProductStatus, because getUnavailableMessage switches from the comparison to the call. With that settled, ProductStatus is no longer mentioned by name in the code here, so its import goes too.

The complect type has a different problem. getComplectType returns 0, 1, 2 or 3, and nothing in its Int result tells a caller what those numbers stand for. The when (true) with three compound conditions also evaluates showNewDesignComplects.orFalse() in several branches. I add ProductComplectLayout, whose entries hold the existing numbers, and a complectLayout property that asks about the flag once. With the flag on, the additional items decide between 1 and 2. With it off, the base items decide between 3 and 0.

One result looks odd but has to survive. If set is null and showNewDesignComplects is true, set?.additionalItems.isNullOrEmpty() is true, so the present code returns 1. The new property gives NEW_DESIGN_BASE, whose type is also 1. A screen may already rely on that, or may check the set itself first, so mapping this case to 0 would be a separate decision. I record it in the comment, because the name of the entry alone could suggest that a set always exists.

getComplectType itself keeps its Int result. Changing its return type to the enum would be tidier, but any caller comparing the result with a number would stop compiling. As a thin wrapper over complectLayout.type, it lets callers move to the named entries whenever that suits them.

For stock, canAddToBasket only answers whether one more unit fits. A quantity picker would also need to know how many more fit, so I add remainingStock, which is stock minus basket quantity and never below zero. With 2 in the basket and 3 in stock, the present comparison 2 < 3 gives true; the new property gives 1, and 1 > 0 is true as well. With 5 in the basket and 3 in stock, the comparison gives false; the new difference of -2 is raised to 0, which again gives false. Null counts still go through orZero, so for ordinary non-negative basket counts a null stock leaves nothing to add.

The size and color fallbacks sit inside the arguments of toProductSmall. A caller that only wants the size to display must build a whole ProductSmall or copy the elvis chain. I move both chains unchanged into displayedSize and displayedColor. For a product with no size of its own, articul 200, and size items 100/S and 200/M, both the present chain and displayedSize give M. If no item matched the articul, both would give S, the first item. I leave the property types inferred, so they follow the model fields exactly.

offersQuantities mixes two things: choosing the base items marked enough, and formatting them as offers[articul] keys. Recovering the items from those keys would mean parsing strings. I split the choice into orderedBaseItems, and the map is built from that list. It must still be a fresh HashMap<String, Int> on each access, because a caller may be adding its own entries to it. For that reason I fill a new HashMap and do not return the read-only Map that associate would give. If two items share an articul, the later quantity still wins, as with repeated assignment.

I considered grouping all of this into one presentation object built from a Product. It would compute every value even when a screen needs only the color, and it would sit awkwardly beside a file made of small extensions. Extension properties match the way offersQuantities is already exposed, and they hold no state, so they cannot go stale when the product is replaced. They do recompute on each read, but the work is a few comparisons and short list scans.

The remaining risk is a name collision. A member of Product takes precedence over an extension with the same name, so if the model already has a member called remainingStock or displayedSize, the extension would be silently ignored. That is unlikely, and the compiler warns about a shadowed extension, so a build will show it. The two enum names start with Product partly to lower the chance of a clash inside the package.

Tests should pin the old results and the new names together. For the complect layout, that means all combinations of the flag with empty and filled item lists, plus the null set with the flag on, which must give 1. For the sale state, the case to cover is an offline status with isAvailable true, checking color, text and message at once. The offers map needs a set with one item that is enough and one that is not, where only the first may appear, and two reads should yield two separate maps. Stock needs basket counts below, equal to and above the stock.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that turn a Product into an analytics AddToCart event or a lighter
- * ProductSmall, and derive the texts, colors and flags that screens show for it. None of them
+ * ProductSmall, and derive the texts, colors and flags that screens show for it. Rules that a
+ * screen may need on their own are named properties: saleState, complectLayout, remainingStock,
+ * displayedSize, displayedColor and orderedBaseItems. None of the helpers
  * changes the Product. Null optional fields fall back to defaults through orFalse, orZero, elvis
  * chains or firstOrNull.
  */
@@ -14,7 +16,6 @@
 import ru.telbevia.domain.models.analytic.AddToCart
 import ru.telbevia.domain.models.domain.Product
 import ru.telbevia.domain.models.domain.ProductSmall
-import ru.telbevia.domain.models.domain.ProductStatus
 import ru.telbevia.domain.models.domain.RetailRocketType
 
 /**
@@ -67,33 +68,92 @@
 )
 
 /**
- * Only the BUY_OFFLINE status gets the unavailable-for-order text; every other status gets the
+ * How a product can be bought, with the color of its status and the text that explains why it
+ * cannot be ordered. Only OFFLINE_ONLY has a text of its own.
+ */
+enum class ProductSaleState(val colorRes: Int, val unavailableMessageRes: Int) {
+    OFFLINE_ONLY(R.color.green_14AD98, R.string.unavailable_for_order),
+    AVAILABLE(R.color.green_00A55F, R.string.item_product_in_basket_not_available),
+    UNAVAILABLE(R.color.button_text_red, R.string.item_product_in_basket_not_available)
+}
+
+/**
+ * The offline check comes first, so an offline product is OFFLINE_ONLY even when isAvailable is
+ * also true.
+ */
+val Product.saleState: ProductSaleState
+    get() = when {
+        status.status.isBuyOffline() -> ProductSaleState.OFFLINE_ONLY
+        status.isAvailable -> ProductSaleState.AVAILABLE
+        else -> ProductSaleState.UNAVAILABLE
+    }
+
+/**
+ * Only an offline product gets the unavailable-for-order text; every other one gets the
  * basket-unavailable text.
  */
 fun Product.getUnavailableMessage(context: Context) =
-        if (status.status == ProductStatus.BUY_OFFLINE) context.getString(R.string.unavailable_for_order) else context.getString(R.string.item_product_in_basket_not_available)
-
-/**
- * Branches are checked in order, and a null showNewDesignComplects counts as false. With the flag
- * on, no additional items gives 1 and some gives 2; with it off, base items give 3, else 0.
- */
-fun Product.getComplectType() =
-        when (true) {
-            (set?.additionalItems.isNullOrEmpty() && showNewDesignComplects.orFalse()) -> 1
-            (!set?.additionalItems.isNullOrEmpty() && showNewDesignComplects.orFalse()) -> 2
-            (!set?.baseItems.isNullOrEmpty() && !showNewDesignComplects.orFalse()) -> 3
-            else -> 0
-        }
-
-/**
- * Null counts become zero, so 2 in basket with 3 in stock gives true, while a null stock always
- * gives false.
- */
-fun Product.canAddToBasket() = quantityInBasket.orZero() < inStock.orZero()
-
-/**
- * Size falls back from the product's own size to the size whose articul matches, then to the first
- * size; isAvailable is always true here.
+        context.getString(saleState.unavailableMessageRes)
+
+/**
+ * Ways to show the complect of a product; type is the number that getComplectType returns.
+ */
+enum class ProductComplectLayout(val type: Int) {
+    NONE(0),
+    NEW_DESIGN_BASE(1),
+    NEW_DESIGN_WITH_ADDITIONAL(2),
+    OLD_DESIGN(3)
+}
+
+/**
+ * A null showNewDesignComplects counts as false. With the flag on, only the additional items
+ * matter, so a product with no set at all is NEW_DESIGN_BASE; with it off, only the base items do.
+ */
+val Product.complectLayout: ProductComplectLayout
+    get() = when {
+        showNewDesignComplects.orFalse() ->
+            if (set?.additionalItems.isNullOrEmpty()) {
+                ProductComplectLayout.NEW_DESIGN_BASE
+            } else {
+                ProductComplectLayout.NEW_DESIGN_WITH_ADDITIONAL
+            }
+        !set?.baseItems.isNullOrEmpty() -> ProductComplectLayout.OLD_DESIGN
+        else -> ProductComplectLayout.NONE
+    }
+
+/**
+ * The number of the complectLayout, from 0 to 3.
+ */
+fun Product.getComplectType() = complectLayout.type
+
+/**
+ * How many more units fit into the basket. Null counts become zero, and the result is never
+ * negative, even when the basket holds more than the stock.
+ */
+val Product.remainingStock: Int
+    get() = (inStock.orZero() - quantityInBasket.orZero()).coerceAtLeast(0)
+
+/**
+ * True while at least one more unit fits, so 2 in basket with 3 in stock gives true.
+ */
+fun Product.canAddToBasket() = remainingStock > 0
+
+/**
+ * Falls back from the product's own size to the size whose articul matches, then to the first size.
+ */
+val Product.displayedSize
+    get() = size
+        ?: sizes?.items?.find { it.articul == articul }?.size
+        ?: sizes?.items?.firstOrNull()?.size
+
+/**
+ * Falls back from the product's own color to the name of the first one in colors.
+ */
+val Product.displayedColor
+    get() = color ?: colors?.firstOrNull()?.name
+
+/**
+ * Size and color are the displayed ones, with their fallbacks; isAvailable is always true here.
  */
 fun Product.toProductSmall() =  ProductSmall(id = productId,
     name = name,
@@ -104,9 +164,7 @@
     rating = feedback.rating,
     isBestPrice = isBestPrice,
     articul = articul,
-    size = size
-        ?: sizes?.items?.find { it.articul == articul }?.size
-        ?: sizes?.items?.firstOrNull()?.size,
+    size = displayedSize,
     tags = tags,
     statusText = status.text,
     status = null,
@@ -118,24 +176,27 @@
     categoryId = categoryId,
     categoryTitle = categoryTitle,
     categoryType = categoryType,
-    color = color ?: colors?.firstOrNull()?.name,
+    color = displayedColor,
     type = null,
     isAndroidArAvailable = false,
     lastVisibleImage = null,
     inStock = inStock)
 
 /**
- * Builds a new map on each access, keyed like offers[articul], holding only base items marked
- * enough; with no set it is empty.
+ * Base items of the set that are marked enough; with no set it is empty.
+ */
+val Product.orderedBaseItems
+    get() = set?.baseItems?.filter { it.enough }.orEmpty()
+
+/**
+ * Builds a new map on each access, keyed like offers[articul], with the quantity of each of the
+ * orderedBaseItems.
  */
 val Product.offersQuantities: HashMap<String, Int>
-    get() {
-        val map = HashMap<String, Int>()
-        set?.baseItems?.forEach {
-            if (it.enough) map["offers[${it.articul}]"] = it.quantity
-        }
-        return map
-    }
+    get() = orderedBaseItems.associateTo(HashMap<String, Int>()) {
+        "offers[${it.articul}]" to it.quantity
+    }
+
 /**
  * Maps true to -1 and false to 1.
  */
@@ -149,17 +210,13 @@
  * A null status text becomes an empty string.
  */
 fun Product.getStatusText(resourceManager: ResourceManager) =
-        when (status.status.isBuyOffline()) {
-            true -> resourceManager.getString(R.string.status_buy_offline)
-            false -> status.text
+        when (saleState) {
+            ProductSaleState.OFFLINE_ONLY -> resourceManager.getString(R.string.status_buy_offline)
+            ProductSaleState.AVAILABLE, ProductSaleState.UNAVAILABLE -> status.text
         } ?: ""
 
 /**
- * The offline check comes first, so an offline product gets its own green even when isAvailable is
+ * The color of the saleState, so an offline product gets its own green even when isAvailable is
  * also true.
  */
-fun Product.getStatusColor() = when {
-    status.status.isBuyOffline() -> R.color.green_14AD98
-    status.isAvailable -> R.color.green_00A55F
-    else -> R.color.button_text_red
-}
+fun Product.getStatusColor() = saleState.colorRes
